The search dialog for the processing list has three problems.

First, it forgets the last search. Every time it opens, the fields go back to an empty description, year and month 0 and the range 0 to 9999. Refining a search means typing everything again.

Second, the Clear button does nothing, and it is never placed on the form.

Third, Ok accepts input that cannot match anything, such as month 13, a negative number or a "from" number above the "to" number. It then closes and leaves an empty list with no explanation.

The dialog should open with the last accepted criteria and offer a working Clear. Impossible criteria should be refused with a message in the red line, and the dialog should stay open.

Today the constructor always seeds the five fields with fixed start values. Description is an empty string, month and year are 0, and the processing range is 0 to 9999. Od10p01 builds a fresh instance through Od10p01_6.main(par, f1) for every search, and the Ok handler closes the connection and disposes the frame. So nothing the user typed survives to the next opening. If someone searches for "abc" in 2023 and then wants to narrow it to month 5, they retype everything. The only lasting trace is the finished condition string in Od10p01.sql_where, and that cannot be turned back into field values.

The natural place to keep the last criteria is this class. The values are needed across instances, so they have to be static, in the same spirit as Od10p01.sql_where being static on the parent. I store the trimmed description as a string and the four numbers as longs. The remembered year, month and range values are whatever broj produces, which already reduces every field to a long. Storing values, rather than trying to parse the SQL back, keeps the stored state independent of how the where string is spelled. That string is something the parent query probably depends on, so I leave its text exactly as it is.

The Clear button is created with a label and an empty listener. It is never added to textControlsPane and has no constraint in the XmFormLayout strings, so the user never sees it. I give it a real body. It puts the five fields back to the start values and resets the red line to a single space. It also empties werrmsg.

Clear deliberately does not touch the remembered values. Those change only when Ok accepts a search. Pressing Clear and then closing the window therefore leaves the previous search remembered. That matches what the parent list still shows, because sql_where is also unchanged in that case. For the layout I put Clear to the left of Ok, aligned with its top and bottom and ten pixels apart. Ok keeps its right edge on the form's horizontal centre, and Help keeps its place ten pixels right of Ok, so the existing constraints stay untouched. I give it the mnemonic C next to O and H.

The third gap is the missing check in the Ok handler. It builds the condition from whatever broj returns and always refreshes and closes. With year 2023, month 13 and the default range, the parent receives " and  brobrad  between 0 and 9999 and  godobr = 2023 and  mjeobr  = 13". With od set to 500 and do set to 100, it gets " and  brobrad  between 500 and 100". Both produce an empty list, and the dialog is gone, so the user cannot see what was wrong.

The poruka label exists, red and centred, and werrmsg is declared, but neither is ever used for a message. The handler only writes a single space into poruka. That is clearly the intended place for such feedback.

I add a small checking method that reads the four numeric fields through broj. It returns the first problem as text, or an empty string when all is well. The checks are:
- a negative year;
- a month below 0 or above 12;
- a negative "from" or "to" number;
- "from" above "to".

Zero stays allowed for year and month because zero still means no condition. DecimalFormat("###0") and "#0" parse a leading minus sign, so negatives really can reach broj, which is why they are checked.

The messages go through Fun.Convert like every other visible text in the file. I use plain letters so that no character depends on that conversion's special codes.

In the handler, the check runs before anything else. On failure, the text goes into werrmsg and poruka and the handler returns. The dialog stays open, nothing is written to Od10p01.sql_where, pomrefresh is not called and the connection stays open. That last point matters: the Ok handler closes the connection only on the success path, so a refused attempt must not reach that close, or a later corrected Ok would close an already closed connection.

On success, I record the criteria right after the check, before the where string is built. Every path past that point refreshes or skips the refresh, then closes and disposes. Recording there is equivalent to recording at the end, and it keeps the validation and the remembering together.

I considered a narrower alternative: clamp bad values silently, for example swap od and do, or force the month into 1 to 12. The code already does something similar in broj, where an unparsable field quietly keeps its last valid value. I reject that for these cases, because swapping or clamping changes what the user asked for without telling them. A refused Ok with a visible reason is easier to understand.

Another option was to keep the remembered criteria in Od10p01 and pass them through the args array. But the array's seven positions are already fixed as company, level, warehouse, shop, year, status and operator. Changing it would touch the caller. With static fields here, the caller's call stays exactly as it is.

Seeding the fields changes the constructor's comment about the start values. That comment now has to say the fields open with the last accepted criteria, and that before the first search these are the old start values. The comment above poruka says Ok later resets the label to a single space. That is now only half true, so I reword it to cover both the refusal message and Clear.

The worked example above the Ok handler stays correct: description abc, 0 to 9999, year 2023, month 0 still passes the check and yields the same string. I add one sentence there saying that rejected criteria keep the dialog open.

One edge case is the description field. It uses a twenty-asterisk MaskFormatter, and the constructor already sets it to an empty string. I store the trimmed text, at most twenty characters, and set it back the same way, so the mask pads it with placeholders exactly as it pads the empty string today.

A second edge case is broj's fallback. An unparsable year field yields the last committed value, so if "2023" was committed and then changed to "x", the check sees 2023 and accepts. That is the existing behaviour, and I leave it alone.

As an example of remembering: after Ok with "abc", year 2023, month 0 and 0 to 9999, the static fields hold "abc", 2023, 0, 0 and 9999. The next dialog opens showing them, and Od10p01.sql_where is the string from the worked example.

Tests should pin down several things:
- Month 13, month -1, a negative range bound and od 500 with do 100 each produce their message, and sql_where stays unchanged.
- Year 0 with month 0 passes.
- After a successful Ok, a new instance opens with the stored values.
- Clear resets the fields to "", 0, 0, 0 and 9999 without changing the stored values.

@@ -57,6 +57,15 @@
 	public String werrmsg = "";
 
 	public JFormattedTextField w_opis, w_mjobr, w_gobr, w_brobrod, w_brobrdo;
+
+	// Criteria of the last accepted search. They are static because Od10p01 builds a new
+	// instance of this frame for every search, and the next one should open with what was
+	// searched last time. Clear does not change them; only an accepted Ok does.
+	static String zadnji_opis = "";
+	static long zadnji_gobr = 0;
+	static long zadnji_mjobr = 0;
+	static long zadnji_brobrod = 0;
+	static long zadnji_brobrdo = 9999;
 
 	Od10p01_6 f1;
 	Od10p01 parent;
@@ -145,13 +154,14 @@
 		w_brobrod.setHorizontalAlignment(SwingConstants.RIGHT);
 		w_brobrdo.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		// The start values make the first Ok match every processing number from 0 to 9999. Year
-		// and month start at 0, which adds no year or month condition unless edited.
-		w_opis.setValue(new String(""));
-		w_mjobr.setValue(new Integer(0));
-		w_gobr.setValue(new Integer(0));
-		w_brobrod.setValue(new Integer(0));
-		w_brobrdo.setValue(new Integer(9999));
+		// The fields open with the criteria of the last accepted search. Before the first one
+		// these are the start values, which match every processing number from 0 to 9999, and
+		// year and month 0, which add no year or month condition unless edited.
+		w_opis.setValue(new String(zadnji_opis));
+		w_mjobr.setValue(Long.valueOf(zadnji_mjobr));
+		w_gobr.setValue(Long.valueOf(zadnji_gobr));
+		w_brobrod.setValue(Long.valueOf(zadnji_brobrod));
+		w_brobrdo.setValue(Long.valueOf(zadnji_brobrdo));
 
 		JLabel l_opis = new JLabel(Fun.Convert("Opis  "));
 		JLabel l_brobrod = new JLabel(Fun.Convert("Od obrade "));
@@ -171,7 +181,8 @@
 		w_brobrod.setColumns(3);
 		w_brobrdo.setColumns(3);
 
-		// The spaces give the label its starting width; Ok later resets it to a single space.
+		// The spaces give the label its starting width. Ok shows here why the criteria were
+		// refused, or resets it to a single space when they are accepted; Clear also resets it.
 		poruka = new JLabel("                                    ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
@@ -187,10 +198,13 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic('O');
+		wcancel.setMnemonic('C');
 		whelp.setMnemonic('H');
 
+		// puts the fields back to the start values; the remembered search is kept until Ok
 		wcancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				ocisti();
 			}
 		});
 
@@ -215,6 +229,15 @@
 			// Every piece starts with and, so the string can only extend a condition, not begin
 			// one.
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Criteria that cannot match anything are refused: the reason is shown in poruka
+				// and the dialog stays open with its connection, so the user can correct them.
+				werrmsg = provjera();
+				if (!werrmsg.equals("")) {
+					poruka.setText(werrmsg);
+					return;
+				}
+				zapamti();
+
 				String where = "";
 
 				// Both sides of the like are upper-cased, so the match ignores case. Doubling
@@ -293,7 +316,11 @@
 
 				"whelp.bottom=wok.bottom",
 				"whelp.top=wok.top",
-				"whelp.left=wok.right+10"
+				"whelp.left=wok.right+10",
+
+				"wcancel.bottom=wok.bottom",
+				"wcancel.top=wok.top",
+				"wcancel.right=wok.left-10"
 		};
 
 		XmFormLayout mfm = new XmFormLayout(labels);
@@ -320,6 +347,7 @@
 
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wcancel", wcancel);
 
 		this.setContentPane(textControlsPane);
 		Fun.center(this);
@@ -341,6 +369,54 @@
 		return v instanceof Number ? String.valueOf(((Number) v).longValue()) : "0";
 	}
 
+	/**
+	 * Returns the first reason why the criteria cannot match anything, or "" when they are
+	 * usable. Year and month 0 stay allowed because they mean no condition. With month 13 the
+	 * result is the month message; with od 500 and do 100 it is the range message.
+	 */
+	private String provjera() {
+		long god = Long.parseLong(broj(w_gobr));
+		long mje = Long.parseLong(broj(w_mjobr));
+		long od = Long.parseLong(broj(w_brobrod));
+		long dod = Long.parseLong(broj(w_brobrdo));
+
+		if (god < 0)
+			return Fun.Convert("Godina obrade ne smije biti negativna");
+		if (mje < 0 || mje > 12)
+			return Fun.Convert("Mjesec obrade mora biti od 0 do 12");
+		if (od < 0 || dod < 0)
+			return Fun.Convert("Broj obrade ne smije biti negativan");
+		if (od > dod)
+			return Fun.Convert("Od obrade ne smije biti veci od Do obrade");
+		return "";
+	}
+
+	/**
+	 * Stores the accepted criteria so that the next instance of this frame opens with them.
+	 * The description is kept trimmed, as the Ok handler uses it.
+	 */
+	private void zapamti() {
+		zadnji_opis = w_opis.getText().trim();
+		zadnji_gobr = Long.parseLong(broj(w_gobr));
+		zadnji_mjobr = Long.parseLong(broj(w_mjobr));
+		zadnji_brobrod = Long.parseLong(broj(w_brobrod));
+		zadnji_brobrdo = Long.parseLong(broj(w_brobrdo));
+	}
+
+	/**
+	 * Puts the fields back to the start values and clears the message. The remembered criteria
+	 * are not changed; they follow the fields only when Ok accepts them.
+	 */
+	private void ocisti() {
+		w_opis.setValue(new String(""));
+		w_mjobr.setValue(new Integer(0));
+		w_gobr.setValue(new Integer(0));
+		w_brobrod.setValue(new Integer(0));
+		w_brobrdo.setValue(new Integer(9999));
+		werrmsg = "";
+		poruka.setText(" ");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
